The bank card result screen shows the recognised card number as one unbroken run of digits and accepts it on OK without any check. Recognition can misread a digit. The user then has to compare 16 to 19 digits with the card by eye, and a wrong number is silently handed back to the wallet screens. The screen should show the number in readable groups and point out a number that fails a basic card number test. Confirming such a number should need an explicit choice, with the option to rescan instead. This should not block cards that are simply unusual.

Today contentView reads the ResultData from the intent and puts getCardNumber() straight into label_card_id with tvCardNo.setText(num). The OK listener in initEvents builds an intent holding the result, calls setResult(2000, intent2) and finishes, and nothing between those two points looks at the number itself. The only thing that happens to the digits is the 13-character prefix passed to CCREngine.GetInstitution. So a misread digit reaches the caller as if it were certain. The caller is the add-bank-card flow or the share failure detail flow, and both launch this activity to get a card number back.

The number is what the user most needs to check on this screen, and it is the hardest part to check. A 19-digit number with no separators is easy to misread when comparing it with the embossed card. On the card the digits are printed in blocks of four, so showing them the same way lets the eye compare block by block. That is the first half of the change. A formatCardNumber helper strips everything but digits and inserts a space after every fourth digit, and the label shows that string.

The second half is a plausibility test. Bank card numbers have between 12 and 19 digits and normally carry a Luhn check digit. The Luhn check is exactly the kind of test that catches a single misread digit or a swap of two neighbouring digits, which are the typical recognition errors. isCardNumberPlausible counts the digits and runs the checksum. contentView stores the outcome in a new field, cardNumberPlausible, and colours the number red when it fails. That needs android.graphics.Color.

I considered refusing a failing number outright, or disabling the OK button. That would be wrong. Some cards are issued with numbers that do not follow the checksum, and the length range is a heuristic too. Blocking them would make those cards impossible to add through recognition. So a failing number only changes what OK does. It opens an AlertDialog that shows the grouped number again and offers three choices. "仍然使用" returns the result exactly as OK does today. "重新识别" returns as cancel does. The neutral "取消" just closes the dialog and leaves the user on the screen. A plausible number still goes straight back on OK, so the common path is unchanged.

To keep the dialog from duplicating the intent building, I move the two return paths into returnResult and returnCancel. returnResult puts the ResultData under "result" and calls setResult(2000, ...) and finish(). returnCancel puts the string "-1" under "result" with 3000. fl_back and btn_cancel already built identical intents, so they now both call returnCancel. The comment warning that the caller must check the code before reading the extra moves onto returnResult. The field comment on result and the class comment are reworded so they stay true now that the result is read when returning rather than only in the OK listener. The class comment also gains a sentence about the confirmation step.

For callers nothing changes in the protocol. The same keys, the same codes 2000 and 3000, and the same extra types come back. The only difference a caller can notice is that a failing number may now come back with 3000 if the user chooses to rescan, or may not come back yet while the dialog is open. AddBankCardActivity and ShareFailureDetailActivity only start this activity by class, and they probably already treat 3000 as "no result", since that is what cancel has always returned.

The lookup prefix stays as it is. strInstId is still cut from the raw num, not from the formatted string. Feeding "6222 0212 3456" into GetInstitution would shift the prefix and probably break the institution match. The formatting therefore only affects what is displayed and what the dialog shows.

I also need to decide what counts as a digit. getCardNumber() probably returns bare digits, but I do not want to rely on that. digitsOf keeps only '0' to '9', so a number that already contains spaces or dashes is regrouped cleanly and checked on its digits alone. If the number has no digits at all, formatCardNumber returns it unchanged so the label does not go blank on odd input. Null becomes an empty string. Visually that matches today, where setText(null) also shows nothing. A null or digit-free number fails the length test, so it is flagged and OK asks for confirmation.

Here are two examples under the new code. "4111111111111111" has 16 digits. Doubling every second digit from the right turns the leading 4 into 8 and the seven doubled ones into 2 each, which gives 22. The eight undoubled ones add 8. The total is 30, which is divisible by ten, so the number is plausible. The label shows "4111 1111 1111 1111" in its normal colour, and OK returns at once with 2000, as it does today. Change the last digit to give "4111111111111112" and the total becomes 31. The label now shows "4111 1111 1111 1112" in red, and OK opens the dialog instead of finishing. Under the present code both numbers show as one run of digits and both are returned immediately with 2000.

Length bounds matter at the edges. An 11-digit string fails even if its checksum happens to work out, and so does a 20-digit string. Strings of 12 and 19 digits are tested by the checksum. The doubling step subtracts 9 when a doubled digit exceeds 9, which is the standard Luhn reduction, so 9 becomes 18 and then 9. The loop walks from the right, so it gives the same answer for odd and even lengths. That is important for 19-digit cards.

The dialog title and message are written as Chinese literals, like "银行卡信息" elsewhere in the file, rather than as new string resources. That keeps the change to this one file. The dialog uses android.app.AlertDialog and DialogInterface, which need two imports. The activity is used as the context, since it is what hosts the screen.

cardNumberPlausible is set in contentView and read in the OK listener. This relies on the same ordering as result, with contentView running before initEvents, and the existing field comment already states that ordering. The field's default of false would only matter if the listener ran before contentView. That cannot happen, because btn_ok itself is assigned in contentView.

A test should check that formatCardNumber gives "6222 0212 3456 7890 123" for "6222021234567890123" and "" for null. It should check that isCardNumberPlausible accepts "4111111111111111" and rejects "4111111111111112", an 11-digit string and a 20-digit string. At the activity level, a plausible number should return 2000 with the ResultData right away. A failing number should show the dialog, and choosing rescan should return 3000 with "-1".

The image handling, the bank name and card network rows, and the type mappings are all outside this task and stay as they are. The point is only to make the recognised number easy to verify and hard to accept by accident when it is probably wrong.

@@ -2,14 +2,19 @@
  * Shows a bank card recognition result. The result comes from the launching intent under
  * "EXTRA_KEY_RESULT", with the number image also from the intent and the card image read from
  * temp_bank.jpg in the app's files folder. The rows for expiry date, issuing bank and credit card
- * network are hidden when they do not apply. OK returns the result with result code 2000, while
- * back and cancel both return the string "-1" with code 3000.
+ * network are hidden when they do not apply. The card number is shown in groups of four digits and
+ * highlighted when it fails the length or Luhn checksum test. OK returns the result with result
+ * code 2000, but for a highlighted number it first asks whether to use it anyway or rescan, while
+ * back, cancel and rescan all return the string "-1" with code 3000.
  */
 package com.nortalor.insbuykeep.activity.me.recogresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +36,15 @@
 	private Button btn_ok;
 	private Button btn_cancel;	
 	/**
-	 * Assigned in contentView and read later by the OK listener, so contentView must run before
-	 * initEvents, which also relies on btn_ok and btn_cancel being set there.
+	 * Assigned in contentView and read later when the result is returned, so contentView must run
+	 * before initEvents, which also relies on btn_ok and btn_cancel being set there.
 	 */
 	private CCREngine.ResultData result;
+	/**
+	 * Whether the recognised card number passes the length and checksum test. Set in contentView
+	 * and read by the OK listener to decide whether to ask for confirmation.
+	 */
+	private boolean cardNumberPlausible;
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.ac_recog_bank_card);
@@ -47,7 +57,14 @@
 
 		String num = result.getCardNumber();
 		TextView tvCardNo = (TextView)findViewById(R.id.label_card_id);
-		tvCardNo.setText(num);
+		// Shown in groups of four digits so the user can compare it with the card more easily.
+		tvCardNo.setText(formatCardNumber(num));
+		cardNumberPlausible = isCardNumberPlausible(num);
+		if(!cardNumberPlausible){
+			// A number that fails the length or checksum test is probably misread, so it is
+			// highlighted and the OK button asks for confirmation.
+			tvCardNo.setTextColor(Color.RED);
+		}
 		
 		//查询发卡行
 		String strInstId = num;
@@ -123,35 +140,76 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent();
-	    		intent2.putExtra("result", result);
-	    		// The caller gets a ResultData under "result" with code 2000 but a String "-1"
-	    		// with code 3000, so it has to check the code before reading the extra.
-	    		RecogResultBankCardActivity.this.setResult(2000, intent2);
-	    		RecogResultBankCardActivity.this.finish();
+				// A number that looks misread is confirmed first instead of returned directly.
+				if(cardNumberPlausible){
+					returnResult();
+				}else{
+					showSuspectNumberDialog();
+				}
 			}
 		});
 		fl_back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent();
-	    		intent2.putExtra("result","-1");
-	    		RecogResultBankCardActivity.this.setResult(3000, intent2);
-	    		RecogResultBankCardActivity.this.finish();
+				returnCancel();
 			}
 		});
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent();
-	    		intent2.putExtra("result","-1");
-	    		RecogResultBankCardActivity.this.setResult(3000, intent2);
-	    		RecogResultBankCardActivity.this.finish();
+				returnCancel();
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the recognition result to the caller. The caller gets a ResultData under "result"
+	 * with code 2000 but a String "-1" with code 3000, so it has to check the code before reading
+	 * the extra.
+	 */
+	private void returnResult() {
+		Intent intent2 = new Intent();
+		intent2.putExtra("result", result);
+		setResult(2000, intent2);
+		finish();
+	}
+
+	/**
+	 * Returns the string "-1" under "result" with result code 3000, for back, cancel and rescan.
+	 */
+	private void returnCancel() {
+		Intent intent2 = new Intent();
+		intent2.putExtra("result","-1");
+		setResult(3000, intent2);
+		finish();
+	}
+
+	/**
+	 * Asks whether a card number that fails the plausibility test should still be used. Using it
+	 * returns the result as OK does, rescanning returns as cancel does, and the neutral button
+	 * keeps the user on this screen.
+	 */
+	private void showSuspectNumberDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("卡号可能识别有误")
+			.setMessage("识别出的卡号未通过校验,请与卡面核对:\n" + formatCardNumber(result.getCardNumber()))
+			.setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult();
+				}
+			})
+			.setNegativeButton("重新识别", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnCancel();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 
 	/**
 	 * Decodes with RGB_565, which uses 2 bytes per pixel instead of 4. It returns null if decoding
@@ -240,4 +298,66 @@
 		}
 		return " ";
 	}
+
+	/**
+	 * Keeps only the digits of a recognised card number, so separators in the number do not
+	 * affect formatting or checking. Null gives an empty string.
+	 */
+	private static String digitsOf(String num) {
+		if(num == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		for(int i = 0; i < num.length(); i++){
+			char c = num.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the digits in blocks of four, so "6222021234567890123" shows as
+	 * "6222 0212 3456 7890 123". A number without digits is shown as it came, and null as empty.
+	 */
+	private static String formatCardNumber(String num) {
+		String digits = digitsOf(num);
+		if(digits.length() == 0){
+			return num == null ? "" : num;
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number is plausible when it has 12 to 19 digits and passes the Luhn checksum. Some
+	 * cards do not follow the checksum, which is why a failure only asks for confirmation.
+	 */
+	private static boolean isCardNumberPlausible(String num) {
+		String digits = digitsOf(num);
+		if(digits.length() < 12 || digits.length() > 19){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
